Every Open, Save As or first Save in the application shows a fresh file dialog that starts wherever the platform decides. Nothing is remembered from the previous choice. Someone who opens a file from a project folder and then saves a copy must browse back to that folder every time. The frame's file dialogs should start in the directory of the last file chosen in any of them. A cancelled dialog should leave that directory unchanged. Applications should also be able to read that starting directory and to set or reset it.

Both showOpenFileDialog and showSaveFileDialog go through showFileDialog. That method builds a new FileDialog on each call, sets the optional filename filter and shows it modally. When the dialog returns, it joins getDirectory and getFile into a File, or returns null if either is null. The method never calls setDirectory on the dialog and never records the directory the user ended up in. Each dialog therefore opens at the platform default, and that default has no link to anything the user did in this frame.

Callers feel this directly. OpenCommand calls showOpenFileDialog, and SaveCommand calls showSaveFileDialog whenever it has no file or Save As is chosen. A typical session is Open, edit, then Save As. That means two dialogs, and the second one does not start where the first one ended. This is a real usability gap in the one place all file choice happens, so showFileDialog is the right place to fix it.

I will keep the directory as a private String field on the frame. A String fits because FileDialog.setDirectory takes a String and getDirectory returns one, so the value passes straight through with no conversion. Before show, a non-null field sets the dialog's starting directory. After show, the directory is recorded only on the success path, where both the directory and the file are non-null. A cancelled dialog returns null as it does now, and the remembered directory stays the same. Some platforms report a directory even when the user cancels, and recording only on success keeps a cancelled browse from moving the starting point.

I also considered storing the last chosen File, or keeping two directories with one for loading and one for saving. One shared directory matches the workflow that motivates this change: a file opened from a folder is usually saved back near it. Separate directories would bring back the browsing for Open-then-Save As. Storing the whole File would add nothing, because only a starting directory is wanted for the dialog. Another option is to keep one FileDialog instance alive between calls so it keeps its own state. But showFileDialog takes a title and a mode, and both differ between open and save, so a fresh dialog each time is simpler and does not change what the method does.

Applications need control over the value too. An application might start in a workspace folder, or restore a directory from an earlier session. So I will add a public getter and setter that work with File, which is the type the rest of this API already returns. The getter gives null until a file is chosen or a directory is set. That way a caller can tell "not yet known" from a real path. The setter takes null to go back to the platform default. If it is given an existing regular file, it uses that file's parent. A subclass can then pass the file of the document it just loaded without working out the folder itself. If a relative file has no parent, the parent is null, and this resets to the default rather than producing a bad path. Paths that do not exist are kept as given, and FileDialog decides what to do with them.

Here is a worked example. Suppose the user opens /home/u/docs/plan.html and then chooses Save As. Today getDirectory gives something like "/home/u/docs/", the open dialog returns that folder joined with plan.html, and the Save As dialog then opens at whatever the platform picks. With the new lines the field holds "/home/u/docs/" after the open, the save dialog calls setDirectory with it, and the user starts in docs. In a second case, the user opens plan.html, then starts an Open in /tmp and cancels it. The method returns null just as before, and the field still holds the docs directory, so the next Save As still starts there.

Some behaviour stays the same. The returned value is still null on cancel and is still new File(dir, file) on success, so OpenCommand and SaveCommand see exactly what they see today. The filter handling, the titles from openMessage and saveMessage, and the modal show are unchanged. A plain Save of a document that already has a file skips the dialog in SaveCommand, so it does not update the remembered directory. That seems right, because the user chose no directory in that case. Subclasses that override showOpenFileDialog or showSaveFileDialog with their own dialog skip all of this. That is acceptable, because they have opted out of the default dialog.

The comment above the cancel check says the parts are joined into one File. It needs to say that the directory is now remembered as well. The javadoc of showFileDialog, showOpenFileDialog and showSaveFileDialog should mention where the dialog starts. Then someone overriding them knows what they give up. The field needs its own doc comment in the same style as _name and _busyCount.

A test should check the following. A successful pick sets the getter to the chosen directory. A cancelled dialog leaves the getter unchanged. Setting a regular file stores its parent. Setting null makes the getter return null again. Setting a directory returns the same path. Driving the real FileDialog is awkward in a headless test, so the setter and getter cases are the easy ones to pin down. The dialog round trip probably needs a manual check or a subclass that stands in for the dialog.

MainShell overrides menuBar, overwriteMessage and the document methods, but probably not showFileDialog. If so, it gets the new behaviour with no changes, and it keeps compiling because no existing name or signature changes.

@@ -33,6 +33,11 @@
      * Depth of nested setBusy(true) calls that have not yet been matched by a false.
      */
     private int _busyCount;
+    /**
+     * Directory in which the next file dialog opens: the directory of the last file chosen in
+     * showFileDialog, or the one given to setDialogDirectory; null leaves it to the platform.
+     */
+    private String _dialogDirectory;
 
     public ApplicationFrame() {
         // menuBar is called here, before any subclass constructor body has run, so an override
@@ -178,7 +183,8 @@
      * Called by <code>OpenCommand</code>.
      * <p>
      * The default implementation calls <code>showFileDialog</code>
-     * with a title obtained from <code>openMessage</code>.
+     * with a title obtained from <code>openMessage</code>, so the
+     * dialog opens in the directory from <code>getDialogDirectory</code>.
      *
      * @return selected file, or <tt>null</tt> if the selection
      *  was canceled.
@@ -195,7 +201,8 @@
      * Called by <code>SaveCommand</code>.
      * <p>
      * The default implementation calls <code>showFileDialog</code>
-     * with a title obtained from <code>saveMessage</code>.
+     * with a title obtained from <code>saveMessage</code>, so the
+     * dialog opens in the directory from <code>getDialogDirectory</code>.
      *
      * @return selected file, or <tt>null</tt> if the selection
      *  was canceled.
@@ -210,6 +217,9 @@
      * Creates a file dialog with the specified title,
      * filter, and style (<code>FileDialog.LOAD</code> 
      * or <code>FileDialog.SAVE</code>).
+     * <p>
+     * The dialog opens in the directory of the last file
+     * chosen, or the one set with <code>setDialogDirectory</code>.
      *
      * @return selected file, or <tt>null</tt> if the
      *  selection was canceled. 
@@ -220,18 +230,49 @@
         if (filter != null) {
             fd.setFilenameFilter(filter);
         }
+        // Start where the last file was chosen, so opening and saving in one folder does not
+        // mean browsing back to it each time.
+        if (_dialogDirectory != null) {
+            fd.setDirectory(_dialogDirectory);
+        }
         fd.show();
 
         String file;
         String dir;
 
-        // Cancelling leaves the directory or the file null, which is reported as null; otherwise
+        // Cancelling leaves the directory or the file null, which is reported as null and keeps
+        // the remembered directory; otherwise the directory is remembered for the next dialog and
         // the two parts are joined into one File.
         if (((dir = fd.getDirectory()) == null) ||
             ((file = fd.getFile()) == null)) {
             return null;
         }
+        _dialogDirectory = dir;
         return new File(dir, file);
+    }
+
+    /**
+     * Returns the directory in which the next file dialog
+     * opens, or <tt>null</tt> if no file has been chosen yet
+     * and none was set.
+     */
+    public File getDialogDirectory() {
+        return (_dialogDirectory != null ? new File(_dialogDirectory) : null);
+    }
+
+    /**
+     * Sets the directory in which the next file dialog opens.
+     * An existing file that is not a directory is replaced by
+     * its parent; <tt>null</tt> lets the platform choose again.
+     */
+    public void setDialogDirectory(File dir) {
+        if (dir == null) {
+            _dialogDirectory = null;
+        } else if (dir.isFile()) {
+            _dialogDirectory = dir.getParent();
+        } else {
+            _dialogDirectory = dir.getPath();
+        }
     }
 
     /**
